The ad tests check the daily impression limit only at a limit of one, and they check the daily click limit only indirectly, through the tenders screen's button with every line allowing one click. Nothing checks that a placement with several impressions left keeps showing exactly that many times, or that clicks on each network count directly through AdManager. Nothing checks that only today's clicks count against the limit, or that a click limit of zero keeps a placement out. These limits decide which ad a user sees, so they need direct cases that fail when the counting or the day boundary goes wrong.

Today `line` builds a config line with the click limit fixed at 100. For example, `line(100, 0, 1, "T", "id")` gives "100,100,0,0,1,1000,T,id". Every test that goes through `line`, `admob`, `facebook` or `unity` therefore works with placements whose click limit is never reached. The only test that exercises a click limit builds its lines by hand inside an `AppConfig`, launches the tenders screen and clicks its button. That proves the screen passes over a placement after one click. It does not show that the limit comes from the line's second part, that a live click reached through `showFirstAvailable` is counted the same way, or what happens at other limits.

The impression limit has a similar gap. `theFirstPlacementUnderItsDailyLimitIsChosen` uses a limit of one, so it cannot tell "passes over after the limit" apart from "passes over after the first impression". A limit of three pins down that the placement shows exactly three times and that the fourth request moves on. The first test also states that every impression is counted under the aggregate key, so a run of four shows should leave four impressions there.

The click counter has a day in its key. The `clicks` helper reads "undercover" followed by the eight digits of today's date, taken from `java.sql.Date` with the dashes removed, followed by the placement key. Because the key changes with the day, clicks stored under an earlier date should not count toward today's limit. That reset is the whole point of a daily limit, and no test touches it. Since the key format is already written into the helper, I can seed counts for today or an earlier day straight into the preferences. That needs no change to AdManager and no control over the clock.

My first step is to give `line` an overload that takes the click limit as its second argument. The existing five-argument form delegates to it with 100, so every current line string stays character for character the same. For example, `line(100, 1, 0, 1, "T", "a")` gives "100,1,0,0,1,1000,T,a". Next to `admob`, `facebook` and `unity` I add an `admobClicks(clicks, id)` helper that reads the AdMob type name from "visiting" in the same way, so the new tests never spell network names by hand.

The second step is to split the key out of `clicks`. A static `clickKey(daysAgo, placement)` builds the key for a day that many days back. `clicks` keeps its signature and now reads `clickKey(0, placement)`, so it returns exactly what it returns today. A `seedClicks(daysAgo, placement, count)` helper writes a count under that key. To step back, I subtract whole 24-hour spans from the current time rather than using a calendar. Around a clock change, 24 hours back can land on the day before yesterday, but it can never land on today, and "an earlier day" is all the test needs. The comment explaining the key format moves with the code into `clickKey`.

I considered making the limit tests go through the tenders screen like the existing click test. That would tie every case to whichever three placements the screen reads and to the `AppConfig` round trip, and it would not let one test put two placements with different click limits side by side. Calling `show` directly with chosen lines is how the rest of this class tests selection, so the new cases do the same.

The first new case covers the impression limit. A placement "a" has a limit of three and a Facebook line "b" sits behind it. Three requests each show "a", with its count rising 1, 2, 3 while "b" stays at 0. The fourth request shows "b". At that point "a" holds at three, "b" has one and the aggregate key has four. The line has cadence 1 and nothing blocked, which the existing tests already show lets every request show.

The second new case covers clicks on each network through `showFirstAvailable` itself. A click is armed with `InterstitialAd.clickNextShow()` and AdMob placement "m" is shown. "m" and the aggregate key then each have one click. A Facebook placement "f" is shown with no hook armed: it gains an impression but no click, and the aggregate stays at one. This sharpens the claim that clicks come from the click callback and not from the show. Then a second Facebook placement "g" and a Unity placement "u" (id "2#u") are clicked, and the aggregate reaches three while "m" keeps its one click. I use a fresh key "g" for the clicked Facebook show so that case does not depend on whether a Facebook ad is reloaded after it is shown. The existing test documents reloading only for Unity.

The third case covers the day boundary. After launch, one click is seeded under today's key for "a", whose line has a click limit of one. `show("a", …, "b", …)` must then choose "b" and leave "a" with no impression, the same pass-over the tenders test shows, but reached from stored data. Next, "c" also gets a limit of one, but five clicks are seeded under each of yesterday's and last week's keys. It must still show, with one impression and zero clicks today. Finally, "x", "y" and "z" are each seeded at their one-click limit. `loadFirstAvailable` must then return false and `show` must show nothing, mirroring the existing "none" case for impression limits. I seed after `launch()` because launch writes its own per-placement values. I leave out any check that yesterday's stored value survives, because AdManager may well tidy old keys, and the test should not depend on that either way.

The fourth case covers the limit at its edges. A click limit of zero behaves like an impression limit of zero: the placement is never chosen. Alone it shows nothing, and with a Facebook placement behind it, that one shows. The case also covers a live click reaching a limit of one. After a clicked show of "a", the next request goes to "b" and "a" stays at one impression, even though 99 of its 100 impressions remain. This is the same rule the tenders test covers, but it is driven by the line's own second part.

`noAdLoadsOrShowsWhenTheConfigOffersNone` also gains a check that the aggregate key ends with no clicks. With `offer` false nothing is shown, so nothing can be clicked, and the assertion closes that path next to the existing impression checks. I deliberately arm no click hook in that test. If a hook were armed and never consumed, it could carry over to a later test if the stub SDK keeps static state. For the same reason, every `clickNextShow` in the new cases is followed by a show that is expected to succeed.

Several inferences here still have to be checked. The probable one is that `loadFirstAvailable` applies the click limit in the same selection step as the impression limit; the existing comment "nothing is chosen, loaded or shown" suggests one shared rule. Another is that the comparison passes a placement over once today's clicks reach the limit. The tenders test shows this at a limit of one, and a limit of zero follows from the same comparison. A test run right at midnight could see the key change between seeding and showing, but `clicks` already has that exposure.

No existing check is dropped or loosened. The five-argument `line`, `clicks`, and the static `render` that RemoteConfigTest calls keep their signatures and results. The class header comment gains a sentence saying that click counts are stored per day and that tests seed them, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * Network type names and placement keys are read from the preferences the app fills at launch, so
  * test lines always match what the app stored. Every ad call is followed by idling the main
  * looper, so posted load, show and click callbacks finish before asserting. The SDK classes'
- * failNextLoad and clickNextShow hooks steer the outcome of the next load or show.
+ * failNextLoad and clickNextShow hooks steer the outcome of the next load or show. Clicks are
+ * counted per day under a key that holds the date, so tests seed today's or an earlier day's
+ * clicks to check the daily click limit and its reset.
  */
 package com.hd.chinawallpaper.chinespictures.highquality.background.images;
 
@@ -57,7 +59,13 @@
     private String line(long impressions, long blocked, long cadence, String type, String id) {
         // For example, line(100, 0, 1, "T", "id") gives "100,100,0,0,1,1000,T,id": 100
         // impressions, 100 clicks, offset 0, nothing blocked, cadence 1 and a debt limit of 1000.
-        return impressions + ",100,0," + blocked + "," + cadence + ",1000," + type + "," + id;
+        return line(impressions, 100, blocked, cadence, type, id);
+    }
+
+    /** As above, with the daily click limit given instead of fixed at 100. */
+    private String line(long impressions, long clicks, long blocked, long cadence, String type, String id) {
+        // For example, line(100, 1, 0, 1, "T", "a") gives "100,1,0,0,1,1000,T,a".
+        return impressions + "," + clicks + ",0," + blocked + "," + cadence + ",1000," + type + "," + id;
     }
 
     private String admob(String id) {
@@ -72,6 +80,11 @@
 
     private String unity(String id) {
         return line(100, 0, 1, prefs.getString("nutrient", ""), id);
+    }
+
+    /** An AdMob line with 100 impressions a day and the given daily click limit. */
+    private String admobClicks(long clicks, String id) {
+        return line(100, clicks, 0, 1, prefs.getString("visiting", ""), id);
     }
 
     private boolean show(String keyA, String lineA, String keyB, String lineB, String keyC, String lineC) {
@@ -146,6 +159,27 @@
         assertFalse(AdManager.loadFirstAvailable(activity, "x", none, "y", none, "z", none, false));
         assertFalse(show("x", none, "y", noFourth, "z", noSixth));
         assertEquals(0, AdManager.countImpressions(activity, "x"));
+    }
+
+    @Test
+    public void aPlacementShowsExactlyItsDailyImpressionLimitBeforeTheNextIsChosen() {
+        launch();
+        String three = line(3, 0, 1, prefs.getString("visiting", ""), "three");
+        String spare = facebook("spare");
+        // Each request shows "a" until its third impression today; "b" waits behind it.
+        for (long shown = 1; shown <= 3; shown++) {
+            assertTrue(show("a", three, "b", spare, "", ""));
+            assertEquals("a", AdManager.lastShownPlacement());
+            assertEquals(shown, AdManager.countImpressions(activity, "a"));
+            assertEquals(0, AdManager.countImpressions(activity, "b"));
+        }
+        // The fourth request finds "a" at its limit of three, so "b" shows.
+        assertTrue(show("a", three, "b", spare, "", ""));
+        assertEquals("b", AdManager.lastShownPlacement());
+        assertEquals(3, AdManager.countImpressions(activity, "a"));
+        assertEquals(1, AdManager.countImpressions(activity, "b"));
+        // All four impressions are counted under the aggregate key as well.
+        assertEquals(4, AdManager.countImpressions(activity, prefs.getString("pogo", "")));
     }
 
     @Test
@@ -172,6 +206,35 @@
         // Neither leaves a load pending, so the next placement still loads and shows.
         show("next", admob("id"), "", "", "", "");
         assertEquals(1, AdManager.countImpressions(activity, "next"));
+    }
+
+    @Test
+    public void aClickOnAnyNetworkCountsForItsPlacementAndTheAggregate() {
+        launch();
+        String aggregate = prefs.getString("pogo", "");
+        InterstitialAd.clickNextShow();
+        assertTrue(show("m", admob("m"), "", "", "", ""));
+        assertEquals(1, clicks("m"));
+        assertEquals(1, clicks(aggregate));
+
+        // A show without a click counts an impression but no click.
+        assertTrue(show("f", facebook("f"), "", "", "", ""));
+        assertEquals(1, AdManager.countImpressions(activity, "f"));
+        assertEquals(0, clicks("f"));
+        assertEquals(1, clicks(aggregate));
+
+        com.facebook.ads.InterstitialAd.clickNextShow();
+        assertTrue(show("g", facebook("g"), "", "", "", ""));
+        assertEquals(1, clicks("g"));
+        assertEquals(2, clicks(aggregate));
+
+        UnityAds.clickNextShow();
+        assertTrue(show("u", unity("2#u"), "", "", "", ""));
+        assertEquals(1, clicks("u"));
+        assertEquals(3, clicks(aggregate));
+        // Clicks on one placement leave the other placements' counts where they were.
+        assertEquals(1, clicks("m"));
+        assertEquals(0, clicks("f"));
     }
 
     @Test
@@ -227,9 +290,21 @@
 
     /** Today's clicks for the placement, as the click callbacks count them. */
     private long clicks(String placement) {
+        return prefs.getLong(clickKey(0, placement), 0);
+    }
+
+    /** The key under which the placement's clicks are counted for the day so many days back. */
+    private static String clickKey(int daysAgo, String placement) {
         // java.sql.Date prints the day as yyyy-mm-dd; with the dashes removed, the key is
-        // "undercover" followed by eight date digits and the placement key.
-        return prefs.getLong("undercover" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement, 0);
+        // "undercover" followed by eight date digits and the placement key. Stepping back whole
+        // spans of 24 hours never lands on today, even across a clock change.
+        long time = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        return "undercover" + new java.sql.Date(time).toString().replace("-", "") + placement;
+    }
+
+    /** Stores a click count for the placement, as if the click callbacks had counted it that day. */
+    private void seedClicks(int daysAgo, String placement, long clicks) {
+        prefs.edit().putLong(clickKey(daysAgo, placement), clicks).apply();
     }
 
     @Test
@@ -264,6 +339,65 @@
     }
 
     @Test
+    public void todaysClicksAtTheLimitPassThePlacementOverButEarlierDaysDoNot() {
+        launch();
+        // Seeded after launch, so nothing the activity writes at start replaces the counts.
+        String oneClick = admobClicks(1, "a");
+        // One click today already reaches "a"'s limit of one, so "b" shows instead.
+        seedClicks(0, "a", 1);
+        assertTrue(show("a", oneClick, "b", facebook("b"), "", ""));
+        assertEquals("b", AdManager.lastShownPlacement());
+        assertEquals(0, AdManager.countImpressions(activity, "a"));
+
+        // Clicks stored under earlier days do not count today, so "c" still shows.
+        seedClicks(1, "c", 5);
+        seedClicks(7, "c", 5);
+        assertTrue(show("c", admobClicks(1, "c"), "b", facebook("b"), "", ""));
+        assertEquals("c", AdManager.lastShownPlacement());
+        assertEquals(1, AdManager.countImpressions(activity, "c"));
+        assertEquals(0, clicks("c"));
+
+        // With every placement at its click limit, nothing is chosen, loaded or shown.
+        seedClicks(0, "x", 1);
+        seedClicks(0, "y", 1);
+        seedClicks(0, "z", 1);
+        String x = admobClicks(1, "x");
+        String y = admobClicks(1, "y");
+        String z = admobClicks(1, "z");
+        assertFalse(AdManager.loadFirstAvailable(activity, "x", x, "y", y, "z", z, false));
+        idle();
+        assertFalse(show("x", x, "y", y, "z", z));
+        assertEquals(0, AdManager.countImpressions(activity, "x"));
+        assertEquals(0, AdManager.countImpressions(activity, "y"));
+        assertEquals(0, AdManager.countImpressions(activity, "z"));
+    }
+
+    @Test
+    public void aClickLimitOfZeroNeverShowsAndALiveClickSpendsALimitOfOne() {
+        launch();
+        // A click limit of zero is reached before any click, like an impression limit of zero.
+        String noClicks = admobClicks(0, "zero");
+        assertFalse(show("z", noClicks, "", "", "", ""));
+        assertEquals(0, AdManager.countImpressions(activity, "z"));
+        // Behind it, a placement still under its click limit is chosen.
+        assertTrue(show("z", noClicks, "b", facebook("b"), "", ""));
+        assertEquals("b", AdManager.lastShownPlacement());
+        assertEquals(0, AdManager.countImpressions(activity, "z"));
+
+        // A click on the shown ad spends "a"'s one click for today.
+        String oneClick = admobClicks(1, "a");
+        InterstitialAd.clickNextShow();
+        assertTrue(show("a", oneClick, "b", facebook("b"), "", ""));
+        assertEquals("a", AdManager.lastShownPlacement());
+        assertEquals(1, clicks("a"));
+        // 99 of its 100 impressions remain, yet the spent click passes it over.
+        assertTrue(show("a", oneClick, "b", facebook("b"), "", ""));
+        assertEquals("b", AdManager.lastShownPlacement());
+        assertEquals(1, AdManager.countImpressions(activity, "a"));
+        assertEquals(2, AdManager.countImpressions(activity, "b"));
+    }
+
+    @Test
     public void noAdLoadsOrShowsWhenTheConfigOffersNone() {
         AppConfig config = new AppConfig();
         config.pubmed = 0;
@@ -280,5 +414,7 @@
         render(40);
         assertEquals(0, AdManager.countImpressions(activity, "a"));
         assertEquals(0, AdManager.countImpressions(activity, prefs.getString("pogo", "")));
+        // Nothing shown means nothing could be clicked either.
+        assertEquals(0, clicks(prefs.getString("pogo", "")));
     }
 }
